Every analyser instance always runs the Android, Windows and Apple analysers for whatever categories the classifier finds. Each one does database work. A caller who only cares about one platform, for example a job that profiles Android devices only, has no way to skip the other analysers and still pays for their lookups on every line. I want a way to build an analyser that runs only the analysers for chosen categories. Classification should still record every category. Building it as today must keep running all three, so existing callers see no difference.

Today `getUserinfo` parses the line and lets `TerminalClassify.checkSys` fill the terminal category list. It then tests that list three times in a fixed order: Android, Windows, Apple. For each category present it builds the matching analyser around the shared `connStatement` and replaces `userInfo` with the analyser's `getTriples()` result. The only thing that decides whether an analyser runs is the classifier. The instance has no say, and the only constructor takes no arguments, so there is nowhere to express a preference.

That is the gap. The analysers are the expensive part, because each one is handed a database statement, and a mixed input stream usually contains all three kinds of user agent. A caller that wants Android results only still triggers Windows and Apple work for every line that happens to carry those user agents. The only workaround is to filter the output afterwards, which wastes the work that was already done.

I want the choice made once, when the analyser is built, because that is when the connection statement is obtained and the instance's behaviour is fixed. I add a second constructor that takes the wanted categories as `RegexFeatureEnum` varargs and stores them in a `Set`. The existing no-arg constructor delegates to it with all three terminal categories, so `new UaAnalyserImpl()` behaves exactly as before. Java's overload resolution picks the non-varargs constructor for an empty argument list, so both ways callers construct the class today still compile and still bind to the no-arg form. I keep `throws SQLException` on both constructors, because the `connStatement` field initialiser runs in whichever constructor does not delegate. With the delegation it runs exactly once per instance, as it does now.

I considered a per-call parameter on `getUserinfo`. It would change the `UaAnalyser` interface signature, which the rest of the program implements against. A setter that mutates the set later would make an instance's behaviour depend on when it was called. A constructor argument avoids both problems. I also considered filtering the category list itself, removing disabled codes after `checkSys`. That would hide information the classifier legitimately found and change what callers read from `getTerminalCatList()`. So I keep the list untouched and only gate which analysers run.

To keep the three branches readable, the condition moves into one private helper. It returns true only when the category is both in the enabled set and its `getCode()` appears in the record's terminal category list. The list check is the same `contains(cat.getCode())` the branches use today. `contains` takes any object, so the helper does not depend on what type the code has. The branch order stays Android, Windows, Apple, so for enabled categories the order of triples in the terminal list is unchanged. I also add a small public query, `isAnalyserEnabled`, so callers and tests can ask an instance what it will run without feeding it input.

Take a line whose user agent the classifier marks as Windows only. Under the present lines, the Windows branch fires, a `WindowsAnalyser` is built on `connStatement`, and its triples end up on the record. With `new UaAnalyserImpl()` under the new lines the outcome is identical, because Windows is in the default set. With `new UaAnalyserImpl(RegexFeatureEnum.TERMINAL_CAT_ANDROID)`, the Windows code is still in the terminal category list, but no analyser runs. The record comes back from `parseInfo` and `checkSys` as is, and `userInfo.update()` still runs before the return. For a line with both Android and Apple user agents, the Android-only instance runs just `AndroidAnalyser`, and Apple is recorded but not analysed.

There are some edge cases. Passing an explicit empty array gives an instance that classifies but never analyses, which is a coherent if odd configuration, and I leave it allowed. Passing a category that has no analyser, or passing the same one twice, is harmless, because the set only ever matters through the three gated branches and `isAnalyserEnabled`. I do not validate or defend against a null array. That would be a generic guard unrelated to the feature, and `Arrays.asList` already fails fast on it. I use a plain `HashSet` with explicit type arguments rather than an enum-specialised set. That keeps the code valid whatever the declaration of `RegexFeatureEnum` turns out to be, and it matches the file's conservative Java style.

Several comments go stale with this change. The file header says the analysers run "for the categories present", and now it must say present and enabled. The `getUserinfo` Javadoc says analysers run only for categories that `TerminalClassify` recorded. That is still true, but it is no longer the whole condition, so I extend it. Both constructors get short Javadoc explaining what they enable.

The imports need `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List`. Nothing else in the file changes. `parseInfo` is untouched, and so are the shared statement and the final `update` call.

A test should pin down three things. First, a default-built instance reports all three categories as enabled and produces the same triples as before for a sample line. Second, an instance built for Android alone reports Windows and Apple as disabled. Third, for a line classified as Windows, that instance returns a record whose terminal category list still contains the Windows code but carries no Windows triples. The existing test's `new UaAnalyserImpl()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one tab-separated input line into a filled user record. It parses the line, classifies the
  * terminal categories, then runs the Android, Windows and Apple analysers for the categories
- * present. Each analyser appends triples to the same record through one shared database statement.
+ * present and enabled on the instance. Each analyser appends triples to the same record through one
+ * shared database statement.
  * It then calls MariaDBConnect.clear and recomputes the counts.
  */
 package com.quadavex.ua.analyser.impl;
@@ -12,7 +13,10 @@
 import com.quadavex.ua.utils.MariaDBConnect;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,13 +32,32 @@
      * Obtained once when the instance is built and handed to every analyser this instance creates.
      */
     MariaDbStatement connStatement = MariaDBConnect.getMariaDB();
+    /**
+     * Terminal categories whose analyser this instance is allowed to run.
+     */
+    final Set<RegexFeatureEnum> enabledCats;
 
+    /**
+     * Runs every terminal analyser: Android, Windows and Apple.
+     */
     public UaAnalyserImpl() throws SQLException {
+        this(RegexFeatureEnum.TERMINAL_CAT_ANDROID,
+                RegexFeatureEnum.TERMINAL_CAT_WINDOWS,
+                RegexFeatureEnum.TERMINAL_CAT_APPLE);
     }
 
     /**
-     * Analysers run only for categories that TerminalClassify recorded, and since each one changes
-     * the same record, their order sets the order of triples in the terminal list.
+     * Runs only the analysers for the given categories. Classification still records every
+     * category it finds; the others are just not analysed.
+     */
+    public UaAnalyserImpl(RegexFeatureEnum... enabledCats) throws SQLException {
+        this.enabledCats = new HashSet<RegexFeatureEnum>(Arrays.asList(enabledCats));
+    }
+
+    /**
+     * Analysers run only for categories that TerminalClassify recorded and that this instance
+     * enables, and since each one changes the same record, their order sets the order of triples
+     * in the terminal list.
      */
     @Override
     public UserInfo getUserinfo(String inputString) {
@@ -43,15 +66,15 @@
         TerminalClassify.checkSys(userInfo); // check the catinfo and update it.
 
 //      INIT the usrinfo is over.
-        if (userInfo.getTerminalCatList().contains(RegexFeatureEnum.TERMINAL_CAT_ANDROID.getCode())){
+        if (shouldAnalyse(userInfo, RegexFeatureEnum.TERMINAL_CAT_ANDROID)){
             AndroidAnalyser androidAnalyser = new AndroidAnalyser(connStatement, userInfo);
             userInfo = androidAnalyser.getTriples();
         }
-        if (userInfo.getTerminalCatList().contains(RegexFeatureEnum.TERMINAL_CAT_WINDOWS.getCode())){
+        if (shouldAnalyse(userInfo, RegexFeatureEnum.TERMINAL_CAT_WINDOWS)){
             WindowsAnalyser windowsAnalyser = new WindowsAnalyser(connStatement, userInfo);
             userInfo = windowsAnalyser.getTriples();
         }
-        if (userInfo.getTerminalCatList().contains(RegexFeatureEnum.TERMINAL_CAT_APPLE.getCode())){
+        if (shouldAnalyse(userInfo, RegexFeatureEnum.TERMINAL_CAT_APPLE)){
             AppleAnalyser appleAnalyser = new AppleAnalyser(connStatement, userInfo);
             userInfo = appleAnalyser.getTriples();
         }
@@ -60,6 +83,21 @@
         // reflect only parsing.
         userInfo.update();
         return  userInfo;
+    }
+
+    /**
+     * Whether this instance runs the analyser for the given terminal category.
+     */
+    public boolean isAnalyserEnabled(RegexFeatureEnum cat) {
+        return enabledCats.contains(cat);
+    }
+
+    /**
+     * A category is analysed only when it is enabled here and TerminalClassify recorded it.
+     */
+    private boolean shouldAnalyse(UserInfo userInfo, RegexFeatureEnum cat) {
+        return enabledCats.contains(cat)
+                && userInfo.getTerminalCatList().contains(cat.getCode());
     }
 
 
